The side menu keeps parts of the previous account after logout. Its name and real-name text are emptied, but the badge background stays as it was, so a coloured badge with no character can remain. The invite entry also goes on using the flags of the account that has left, and can lead a logged-out user into binding or to the invite page. When the menu is refreshed while logged out, or invite is tapped while logged out, name, badge and flags should all be gone and invite should only show its usual prompt. Logged-in behaviour stays unchanged.

The menu holds three things that belong to a user: the name, the real-name badge, which is a text plus a background, and the flags that decide where the invite entry leads. The logged-out branch of initFragmemtShowData empties only the two texts, and its comment says outright that the background is left as it was. The field inviteUserState is not touched there at all.

The first consequence is visible. Take a user whose masked_person_name is "**X". While logged in, the present code calls setUserRealName("X") and setUserRealBackground(true). After logout the same method calls setUserName("") and setUserRealName(""), and nothing tells the view to switch the background off. Unless the view does that by itself, the badge stays as an empty coloured shape. With the new code the logged-out call also gives setUserRealBackground(false).

The second consequence is about behaviour. goInvite only asks whether inviteUserState is null. If the flags of the earlier user say that phone and identity are both present, a tap after logout builds the bundle and opens the invite web page, although nobody is logged in. If a flag is missing, it follows the binding order described in its comment, again on behalf of somebody who has left. With the new lines the same tap finds isLogn false, drops the flags, reaches the null check and shows bind_user_prompt only.

The obvious place to clean up would be logout, but I don't want it there. That method only starts a request through GHAppUtils.logoutRequest, and the login flag is probably changed when that request completes. If I dropped the flags at once and the request then failed, a user who is still logged in would lose a working invite entry until the flags were supplied again. So the cleaning depends on the login flag itself, and I leave a remark in logout saying why it isn't done at that point.

That leaves two moments at which the presenter can learn that the session is over: when the menu data is shown, and when invite is tapped. I cover both. Relying on the redraw alone would leave a gap if the session ends while the menu stays on screen and nothing asks for fresh data. Both paths call one private method, clearUser, so they can't drift apart the way the texts and the background have. A side effect of the second path is that a logged-out tap on invite also empties the name and badge on screen, which is what the menu should already be showing.

The badge deserves its own small method as well. The rule that an empty name means empty text and background off already exists in the logged-in branch, and the logged-out branch repeats only half of it. With showRealName taking the masked name, clearUser can pass an empty string and get the complete rule. For a logged-in user the outcome is the same as now: "**X" gives "X" with the background on, a one-character name gives that character, and null or "" gives "" with the background off. The order of the two view calls, text first and background second, is kept too.

I considered tying the flags to the account, by storing screen_name along with them and comparing it later. That would also catch a change of user that happens with no logged-out moment in between. But a display name is a weak key: it may change for the same person, or be filled in after the flags arrive, and then valid flags would be thrown away. The login flag is what this class already trusts, so I stay with it.

I also considered having setUserState refuse flags while logged out. An answer to a request made before logout could arrive late and put the old flags back. Refusing them would be wrong, though, if some caller delivers the flags slightly before the login flag is set, and I can't rule that out from here. Since goInvite checks the login flag on every tap, late flags can't take a logged-out user anywhere. What remains is a narrow case: late flags arrive, a second user logs in, and invite is tapped before that user's own flags are set.

One dependency needs checking. After a logout that the menu has noticed, by a redraw or an invite tap while logged out, and a new login, inviteUserState is null until setUserState is called again, and invite shows only the prompt until then. MenuFragment is the view bound to this presenter, and it probably supplies the flags again after each login. If it does so only once in its lifetime, it has to be adjusted.

The prompt text stays as it is. A message that asks the user to log in would suit the logged-out case better, but I know of no such string resource, and bind_user_prompt is what this entry already shows when it has no flags. The comments that describe the old behaviour, at the top of the class, on the field and on goInvite, need to state the new rule.

A test should use a mocked view and set the login flag directly. It should pin that a logged-out initFragmemtShowData sends both empty texts and setUserRealBackground(false), and that goInvite after it opens no activity even though full flags were set before. A second case should skip the redraw: set full flags, turn the login flag off, call goInvite, and expect no activity and a cleared menu. A third should keep the user logged in with full flags and expect WebForParameterActivity to open, and a fourth should check the badge for "**X", "" and null.

@@ -1,7 +1,8 @@
 /*
  * Backs the side menu: logging out, showing the user's name and real-name badge, and starting the
  * invite flow. goInvite relies on setUserState having been called with the user's flags; without
- * them it only shows a prompt.
+ * them it only shows a prompt. The name, the badge and the flags belong to one login: when the menu
+ * data is shown or the invite is tapped while logged out, all of them are dropped.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -32,7 +33,9 @@
         if(LocalContantsConfig.getIntance().isLogn) {
 
             // Logout is requested only while the login flag is set; otherwise the call does
-            // nothing.
+            // nothing. What the menu holds of the user is not dropped here, because the user may
+            // still be logged in if the request fails; initFragmemtShowData and goInvite drop it
+            // once the login flag is off.
             GHAppUtils.logoutRequest();
         }
     }
@@ -45,28 +48,27 @@
             //设置前台信息
             getView().setUserName(LocalUserBean.getIntance().screen_name);
 
-            // Only the last character of the masked real name is shown, so a three-character
-            // masked name shows its third character; a null or empty name clears the text and
-            // turns the background off.
-            if(StringUtils.isNotEmpty(LocalUserBean.getIntance().masked_person_name)){
-                String username = LocalUserBean.getIntance().masked_person_name;
-                username = username.substring(username.length()-1,username.length());
-                getView().setUserRealName(username);
-                getView().setUserRealBackground(true);
-            }else{
-                getView().setUserRealName("");
-                getView().setUserRealBackground(false);
-            }
+            showRealName(LocalUserBean.getIntance().masked_person_name);
         }else{
-            // When logged out both texts are cleared, and the real-name background is left as it
-            // was.
-            getView().setUserName("");
-            getView().setUserRealName("");
+            // When logged out nothing of the last user may stay, neither on the menu nor in the
+            // flags for the invite.
+            clearUser();
         }
     }
 
     /**
-     * Stays null until setUserState is called; goInvite then shows only the prompt.
+     * Only the last character of the masked real name is shown, so a three-character masked name
+     * shows its third character; a null or empty name clears the text and turns the background off.
+     */
+    private void showRealName(String maskedName) {
+        boolean hasName = StringUtils.isNotEmpty(maskedName);
+        getView().setUserRealName(hasName ? maskedName.substring(maskedName.length()-1) : "");
+        getView().setUserRealBackground(hasName);
+    }
+
+    /**
+     * Null until setUserState is called, and null again once the menu has found the user logged
+     * out; goInvite then shows only the prompt.
      */
     InviteUserState inviteUserState = null;
     @Override
@@ -76,9 +78,14 @@
 
     /**
      * The same choice as on the mine screen: phone first, then identity, then the invite web page.
+     * While logged out the flags of the last user do not count, and only the prompt is shown.
      */
     @Override
     public void goInvite() {
+        // The login may have ended without the menu data being shown again since.
+        if(!LocalContantsConfig.getIntance().isLogn){
+            clearUser();
+        }
         if(inviteUserState == null){
             GHToast.show(GHHelper.getInstance().getString(R.string.bind_user_prompt));
         }else{
@@ -99,5 +106,15 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the last user: the name, the real-name badge with its
+     * background, and the flags that goInvite decides by.
+     */
+    private void clearUser() {
+        getView().setUserName("");
+        showRealName("");
+        inviteUserState = null;
+    }
+
 
 }
